Whatever a supervisor types on the create-QI screen is lost as soon as they leave it without a successful create. That includes backing out, being interrupted, the app being closed, having no network, or a failed request. The next time they open the screen for the same QI, both fields are empty. Rotating the device also re-reads the current time, so the date shown and sent as done_on silently changes.

Unsent input should come back when the screen is reopened for the same user and QI. It should be dropped once the QI is created or once it is old. The captured timestamp should survive recreation.

Today the screen keeps nothing beyond its own lifetime. The two EditTexts hold the client inspector name and the location. Those values leave the activity only in two ways: inside the QIRequest sent by uploadToServer, and in the result Intent built after a successful response. Every other way out discards them. That covers the back button, the system killing the task, and the user giving up after the no-network dialog or a failed call. When QITaskListActivity starts the screen again for the same qi_id, the user has to type everything a second time.

The timestamp has a related, smaller weakness. The comment on cdate says it is captured once so that what the user sees matches what is submitted. But onCreate unconditionally assigns MyUtils.getCurrentTimeStamp() to cdate. Any configuration change, a rotation for example, recreates the activity and re-reads the clock. The EditTexts keep their text through such a recreation because the framework saves it, but txtExpectedDate and the done_on value move forward. So the promise in that comment only holds until the first rotation.

I want one coherent outcome: nothing the user typed or was shown is lost until the server accepts it. For the timestamp, the natural tool is the instance state bundle. I will put cdate into onSaveInstanceState and read it back in onCreate when the bundle has it. On a fresh start, the clock is read as before. That is exactly the lifetime the comment describes: one value per screen, surviving recreation but not a fresh launch.

For the typed values the bundle is not enough, because it does not survive the user backing out or the process ending. I will keep a small draft in a private SharedPreferences file of its own. I am not reusing the app's Preferences helper. That class is shared with login data, and I do not know how it is structured, so a separate file keeps drafts isolated and cheap to clear. The draft is keyed by the logged-in user id and the qi_id, the same two values the screen already sends as the sv_id and qi_id headers. Two supervisors on one device, or one supervisor with two QIs, never see each other's unsent text. The key reads the user id the same way uploadToServer already does, through String.valueOf on Preferences.getUserId.

I will save the draft in onPause. That single hook covers back, home, a task switch and the moment before the process can be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, since onPause always runs before the activity can be lost. I also save explicitly in three places where the outcome is clearly "not created": the no-network branch of validateForm, onFailure, and the non-successful branch of onResponse. These are redundant with onPause in the normal flow. They make the intent obvious and protect the input right when the user sees the failure message.

The success path needs care. In onResponse, finish() is called after setResult, and onPause runs after that. A naive onPause would write the just-submitted values back as a draft, and reopening the screen would offer them again. So I set a boolean, isSubmitted, to true and clear the draft before building the result Intent. onPause skips saving when that flag is set. The result Intent, the toast and the order of setResult before finish stay as they are, so the list screen still reads TAG_INSPECTOR_NAME and TAG_INSPECTOR_LOCATION from the result exactly as before.

Restoring happens only when onCreate receives a null savedInstanceState. After a recreation, the EditTexts restore their own text from the framework's state, and that happens after onCreate. Applying the draft there would be pointless at best. It could also overwrite newer text with an older snapshot if the order ever differed. On a fresh start, restoreDraft fills both fields, puts the cursor at the end of the name, and shows a short toast. The toast matters because the user should notice that the fields were not empty by chance.

A draft should not live forever. A QI left half-entered weeks ago is more likely to confuse than to help. Each draft stores the moment it was written, and restoreDraft discards drafts older than seven days instead of applying them. If the stored time lies in the future, for example because the device clock was moved back, the difference is negative and the draft is simply restored. That is the forgiving choice. When both fields are empty at save time, saveDraft removes any existing draft rather than storing two empty strings. Clearing the fields and leaving therefore also clears the draft.

The timestamp is deliberately not part of the draft. done_on describes when the QI is being done. If someone reopens the screen the next day and finishes it, the date shown and sent should be that day's cdate, not the day of the abandoned attempt. Only the two free-text fields persist across launches. Only cdate persists across recreation.

Validation is untouched. Drafts are stored exactly as typed, untrimmed, including values made only of spaces. The comment on validateForm already says such values pass TextUtils.isEmpty, and changing that is a separate question. The network check, the headers, the request body and the error handling all keep their behaviour. Only the draft write is inserted before the no-network dialog, the connection toast and the error-body handling.

Two examples. In the first, a user types "Site lead" and "Gate 3", has no network, sees the dialog, and presses back. With the present lines both strings are gone, and reopening the screen for qi_id 42 shows empty fields. With the new lines, a draft under the key for that user and 42 holds both strings and the save time. Reopening within seven days fills the fields and shows the restore toast, and cdate is freshly read. In the second, the user opens the screen, rotates the device, and swipes right. At present the done_on sent is the time of the rotation's onCreate. With the new lines it is the time of the first onCreate, matching what was displayed before rotating.

The draft file is new local data on the device, and nothing on the server reads it. No request, header or stored setting the server depends on changes. The public TAG_ constants stay as they are, so both the list screen and the existing test launch the activity as before. Overriding onPause and onSaveInstanceState with calls to super keeps whatever BaseManagerActivity probably does in those hooks, though that base class still has to be checked for final overrides.

A test should pin down four things. Text entered, followed by pausing and relaunching with the same qi_id, comes back, while a different qi_id gets empty fields. A successful response clears the draft, so a relaunch is empty. A draft written more than seven days earlier is discarded, and its keys are removed from the preferences. After a recreation with a saved bundle, txtExpectedDate shows the original timestamp rather than a new one.

@@ -5,11 +5,14 @@
  * listener on the button. A right swipe runs validateForm, which checks both fields and the
  * network before uploadToServer builds and sends the request. On success the entered name and
  * location go back to the caller with RESULT_OK and the screen finishes; on failure it stays open
- * with a message.
+ * with a message. Input that was not created yet is kept as a draft per user and QI when the
+ * screen is left or a create fails, and is filled back in the next time the screen is opened for
+ * the same QI; the captured timestamp survives recreation such as a rotation.
  */
 package com.nortetro.swipetask.manageractivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,22 @@
     public static String TAG_INSPECTOR_LOCATION = "InspectorLocation";
     public static String TAG_IS_RATING = "isRating";
 
+    /**
+     * Private preferences file holding unsent form drafts, one per logged-in user and QI.
+     */
+    private static final String DRAFT_PREFS_NAME = "qi_create_drafts";
+    private static final String DRAFT_SUFFIX_NAME = "_name";
+    private static final String DRAFT_SUFFIX_LOCATION = "_location";
+    private static final String DRAFT_SUFFIX_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Instance state key keeping cdate across recreation of the activity.
+     */
+    private static final String STATE_CDATE = "state_cdate";
+
     private TextView txtSupervisorName;
     private TextView txtExpectedDate;
     private EditText edtClientInspectorName;
@@ -62,10 +81,18 @@
 
     private long qi_id = 0;
     /**
-     * Timestamp captured once in onCreate; the same value is shown in txtExpectedDate and sent as
-     * done_on, so what the user sees matches what is submitted even if they wait before swiping.
+     * Timestamp captured once when the screen is first created and kept in the instance state
+     * across recreation; the same value is shown in txtExpectedDate and sent as done_on, so what
+     * the user sees matches what is submitted even if they wait or rotate before swiping. It is
+     * not part of the saved draft, so a later launch reads the clock again.
      */
     private String cdate = "";
+
+    /**
+     * Set once the server has accepted the QI, so that the pause that follows finish() does not
+     * write the submitted values back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +104,35 @@
         // getExtras() must not be null; a missing id defaults to 0, which is then sent as the
         // qi_id header.
         qi_id = getIntent().getExtras().getLong(TAG_QI_ID,0);
-        cdate = MyUtils.getCurrentTimeStamp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CDATE)) {
+            cdate = savedInstanceState.getString(STATE_CDATE);
+        } else {
+            cdate = MyUtils.getCurrentTimeStamp();
+        }
 
         initView();
         setData();
+
+        // On a fresh start the fields are filled from a saved draft; after recreation the
+        // EditTexts restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CDATE, cdate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful create keeps what was typed for next time.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -124,6 +176,82 @@
             }
 
         });
+    }
+
+    /**
+     * Drafts are kept per logged-in user and per QI, so two supervisors sharing a device or one
+     * supervisor working on two QIs never see each other's unsent values.
+     */
+    private String getDraftKey() {
+        return "draft_" + String.valueOf(Preferences.getUserId(getApplicationContext())) + "_" + qi_id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field texts as they are, untrimmed, with the time of saving. When both
+     * fields are empty there is nothing worth keeping and any older draft for this QI is removed
+     * instead.
+     */
+    private void saveDraft() {
+        String eClientInspectorName = edtClientInspectorName.getText().toString();
+        String eLocation = edtLocation.getText().toString();
+
+        if (TextUtils.isEmpty(eClientInspectorName) && TextUtils.isEmpty(eLocation)) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_SUFFIX_NAME, eClientInspectorName)
+                .putString(key + DRAFT_SUFFIX_LOCATION, eLocation)
+                .putLong(key + DRAFT_SUFFIX_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the two fields from a saved draft if one exists and is not older than
+     * DRAFT_MAX_AGE_MS; a stale draft is removed. The timestamp is not part of the draft, so a
+     * restored form is still submitted with this screen's cdate.
+     */
+    private void restoreDraft() {
+        SharedPreferences mPrefs = getDraftPreferences();
+        String key = getDraftKey();
+
+        if (!mPrefs.contains(key + DRAFT_SUFFIX_SAVED_AT)) {
+            return;
+        }
+
+        long savedAt = mPrefs.getLong(key + DRAFT_SUFFIX_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String eClientInspectorName = mPrefs.getString(key + DRAFT_SUFFIX_NAME, null);
+        String eLocation = mPrefs.getString(key + DRAFT_SUFFIX_LOCATION, null);
+
+        if (eClientInspectorName != null) {
+            edtClientInspectorName.setText(eClientInspectorName);
+            edtClientInspectorName.setSelection(eClientInspectorName.length());
+        }
+        if (eLocation != null) {
+            edtLocation.setText(eLocation);
+        }
+
+        Toast.makeText(getApplicationContext(), "Restored unsent QI details", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SUFFIX_NAME)
+                .remove(key + DRAFT_SUFFIX_LOCATION)
+                .remove(key + DRAFT_SUFFIX_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -142,10 +270,11 @@
             edtLocation.requestFocus();
         } else {
             // Without a network the request is not sent and a dialog is shown instead; the form
-            // keeps its input.
+            // keeps its input, which is also saved as a draft for the next time the screen opens.
             if (isNetworkAvailable()) {
                 uploadToServer();
             } else {
+                saveDraft();
                 showAlertDialog();
             }
         }
@@ -190,9 +319,10 @@
         mCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // On network failure the dialog is dismissed, and the screen stays open with
-                // a message.
+                // On network failure the dialog is dismissed, the input is saved as a draft, and
+                // the screen stays open with a message.
                 dismissProgressDialog();
+                saveDraft();
                 showInternetDownToast();
             }
 
@@ -204,6 +334,10 @@
                 if (response.isSuccessful()) {
                     LoginResponse mResponse = response.body();
                     Toast.makeText(getApplication(), "Successfully Create", Toast.LENGTH_LONG).show();
+                    // The QI now exists on the server, so the draft is dropped and the pause that
+                    // follows finish() must not save it again.
+                    isSubmitted = true;
+                    clearDraft();
                     // The result Intent reaches the caller only if it started this screen for a
                     // result; setResult comes before finish so the result is in place when the
                     // activity closes.
@@ -213,6 +347,8 @@
                     setResult(RESULT_OK,mIntent);
                     finish();
                 } else {
+                    // The QI was not created, so the input is kept as a draft before any message.
+                    saveDraft();
                     // Codes in Constant.mErrorCode get the connection-problem toast; other errors
                     // show the server's message when the error body has one.
                     if (Constant.mErrorCode.contains(response.code())) {
